The property dialog states several of its rules more than once. Both full constructors spell out the same setup. OK and Apply each work out for themselves whether there is editable metadata to write. The threaded write carries two near-copies of its logging and failure handling, one for a service object and one for plain metadata. The two setters also wrap their editability check in null tests that are redundant or roundabout. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for subclasses and callers.

I start from what is actually repeated. The constructor taking a `Dialog` owner and the one taking a `Frame` owner both call `super(Owner, sTitle, bModal)` and then run the same three statements: create the tabbed panel, set it as the main panel, and create the vetoable change listener. Only the `super` call has to differ, because the owner type differs. The other three statements are one piece of setup written twice, and anyone who adds a step has to remember both places.

The second repetition is a condition. `onOK` returns early when `m_oMetadataServiceObject` and `m_oMetadata` are both null, and then returns early again when `isEditable()` is false. `onApply` writes only when at least one of the two is set and the dialog is editable. These are the same rule, once in negative form over two tests and once in positive form on a single line. A reader has to negate one of them mentally to see that they agree.

The third is the largest. `doThreadedWrite` has a complete branch for the service object, with its own start and finish messages, its own `try`, and two handlers that set `m_bWriteFailed`, followed by an early `return`. The metadata path then goes through the same sequence again. What truly differs is the call that does the work, `update()` against `updateMetadataAll()`, and whether the store listeners are taken off and put back around it.

The two setters are smaller but awkward in the same spirit. `setMetadataServiceObject` tests for null and then, inside that block, uses a conditional expression that tests the same field for null again; the comment there even admits that the test always holds. The metadata setter uses a flag that begins as true, may be overwritten if there is metadata, and is then negated, all to express one sentence: if there is metadata and the workspace forbids editing it, turn editing off.

For the constructors I want a private method that both call straight after `super`. Chaining one constructor to the other is not possible here, since each has to pass its own owner type upwards. Moving the statements into an instance initializer would also share them, but that places them among the field initializers, where the order becomes subtle. A private method keeps them at exactly the point where they run today, and it cannot be overridden by a subclass. The overridable calls inside it, `createMainPanel`, `setMainPanel` and `createVetoableChangeListener`, keep their order, so a subclass that overrides any of them sees the same sequence.

For OK and Apply, a private `hasEditableMetadata` states the rule in the positive form that `onApply` already uses. `onOK` negates it and returns true, as both of its early exits do now. Short-circuiting also matches: with neither object set, `isEditable()` is not asked in either version. I leave the `bDismiss` local in `onOK` alone, since it names the argument and duplicates nothing.

A concrete case helps. Take a dialog with metadata set, no service object, and editing off. In the present `onOK` the first test is false because `m_oMetadata` is not null, the second finds `isEditable()` false, and the method returns true. With the shared rule, the parenthesis is true, `isEditable()` is false, the whole is false, its negation is true, and `onOK` returns true. Apply, for the same dialog, skips the write and returns true both before and after.

In the write method I record once, at the top, whether a service object is set, and let that one local decide three things: whether listeners come off, which update runs, and whether listeners go back on. I considered splitting the work into two private methods, one per kind of object, but that keeps both copies of the logging and the remote failure handling and merely gives them names. A single `try` with one handler per exception type is what removes the duplication. Reading the field once also means that the choice to detach and the choice to reattach cannot disagree, which matters because this method runs off the caller's thread.

The merged `try` needs three handlers: `ServiceException`, which comes from the service object's `update()`, and `MdException` and `RemoteException`, which the metadata path catches already. Each still sets `m_bWriteFailed` itself. It is tempting to set the flag to true at the start and clear it on success, which would save repeating the assignment, but then an unchecked exception would leave it true where it now stays false. That would be a change of result, so the assignments stay in the handlers. The two exception types that come from libraries are probably unrelated to each other, so the order of the handlers should not matter, though the compiler will confirm that.

Consider a service object whose `update()` throws a `RemoteException`. At present the flag is reset to false, the start message is logged, the handler sets the flag to true and passes the exception to `Workspace.handleRemoteException`, the finish message is logged, and the method returns without touching listeners. Under the new lines the local is true, so the detach is skipped, the same message is logged, the shared remote handler does the same two things, the finish message follows, and the reattach is skipped. For plain metadata the listeners come off before the start message and go back after the finish message, as they do now.

The setters need a little care over order. In `setMetadataServiceObject` an early return on null replaces the enclosing block, and the workspace's answer goes directly into `setEditable`. This path can still turn editing on as well as off, while the metadata setter can only turn it off. I keep that asymmetry and keep both comments saying so, because folding the two into one helper would either re-enable a dialog that was made read-only or stop the service path from enabling one. They look alike, but they are not the same rule.

In the metadata setter there is one tiny internal difference: when the metadata is null, the workspace is no longer looked up at all, whereas today it is fetched and then not used. That is an accessor used the same way elsewhere in these methods, so I expect no effect from skipping it. The trailing `return` at the end of a void method goes too, since it does nothing.

Nothing visible from outside has to move. All signatures, protected fields and overridable methods keep their names, and the new methods are private. The frame counterpart of this dialog only refers to the class itself, to fetch its resource bundle, so it is unaffected. The comments that describe the old shape, the one about the null test always holding and the one about both exceptions being caught, have to be reworded so that they stay true.

A test should pin the behaviour rather than the structure. The useful cases are the combinations of service object, metadata and editability for OK and Apply, checking whether a write is requested and what is returned. For the write itself, a service object must win over metadata and leave the listeners alone, while a metadata write must detach and reattach them even when an `MdException` or `RemoteException` is caught. Finally, setting editable metadata on a read-only dialog must leave it read-only, and setting an editable service object must enable it.

@@ -141,9 +141,7 @@
    public WAPropertyDialog(Dialog Owner, String sTitle, boolean bModal)
    {
       super(Owner, sTitle, bModal);
-		m_pnlTabs = createMainPanel();
-		setMainPanel(m_pnlTabs);
-      m_lsnrVetoableChanges = createVetoableChangeListener();
+      initTabsAndVetoListener();
    }
 
 
@@ -186,6 +184,15 @@
    public WAPropertyDialog(Frame Owner, String sTitle, boolean bModal)
    {
       super(Owner, sTitle, bModal);
+      initTabsAndVetoListener();
+   }
+
+   /**
+    * Setup shared by the constructors, whatever the type of the owner: creates the main
+    * panel and the listener for vetoable changes.
+    */
+   private void initTabsAndVetoListener()
+   {
 		m_pnlTabs = createMainPanel();
 		setMainPanel(m_pnlTabs);
       m_lsnrVetoableChanges = createVetoableChangeListener();
@@ -321,10 +328,7 @@
    	if (!super.onOK())
    		return false;
 		
-		if (m_oMetadataServiceObject == null && m_oMetadata == null)
-			return true;
-		
-		if (isEditable() == false)
+		if (!hasEditableMetadata())
 			return true;
 
 		boolean bDismiss = true;
@@ -346,9 +350,19 @@
    {
    	if (!super.onApply())
    		return false;
-		if ((m_oMetadataServiceObject != null || m_oMetadata != null) && isEditable())
+		if (hasEditableMetadata())
 			writeMetadata(false);
 		return true;
+   }
+
+   /**
+    * Tells whether OK and Apply have anything to write.
+    *
+    * @return true if a service object or a metadata object is set and the dialog is editable
+    */
+   private boolean hasEditableMetadata()
+   {
+		return (m_oMetadataServiceObject != null || m_oMetadata != null) && isEditable();
    }
 
    /**
@@ -426,35 +440,25 @@
    		m_bWriteFailed = false;
    		// A service object takes precedence: when one is set, the metadata object and its store
    		// are not written at all and listeners stay untouched.
-   		if (m_oMetadataServiceObject != null)
-   		{
-            Workspace.getDefaultLogger().debug("Starting write");
-   			try
-   			{
-   				m_oMetadataServiceObject.update();
-   			}
-   			catch (ServiceException ex)
-   			{
-   				m_bWriteFailed = true;
-   				Workspace.handleServiceException(ex);
-   			}
-   			catch (RemoteException ex)
-   			{
-   				m_bWriteFailed = true;
-   				Workspace.handleRemoteException(ex);
-   			}
-            Workspace.getDefaultLogger().debug("Finished write");
-   			return;
-   		}
-   
-   		// Listeners are detached during the write so the store events it causes are not vetoed or
-   		// echoed back into the view; they are reattached even after an error, because both
-   		// exceptions are caught.
-   		uninstallStoreListeners();
+   		final boolean bServiceObject = (m_oMetadataServiceObject != null);
+
+   		// For a metadata object, listeners are detached during the write so the store events it
+   		// causes are not vetoed or echoed back into the view; they are reattached even after an
+   		// error, because the exceptions declared by the write are caught.
+   		if (!bServiceObject)
+   			uninstallStoreListeners();
         Workspace.getDefaultLogger().debug("Starting write");
       try
       {
-         m_oMetadata.updateMetadataAll();
+         if (bServiceObject)
+            m_oMetadataServiceObject.update();
+         else
+            m_oMetadata.updateMetadataAll();
+      }
+      catch (ServiceException ex)
+      {
+         m_bWriteFailed = true;
+         Workspace.handleServiceException(ex);
       }
       catch (MdException e)
       {
@@ -467,7 +471,8 @@
          Workspace.handleRemoteException(re);
       }
       Workspace.getDefaultLogger().debug("Finished write");
-		installStoreListeners();
+		if (!bServiceObject)
+			installStoreListeners();
 	}
 
 
@@ -551,17 +556,10 @@
       else
          m_oStore = null;
 
-	  Workspace work = Workspace.getWorkspace();
-      boolean bEditable = true;
-      if (m_oMetadata != null)
-         bEditable = work.isObjectEditable(m_oMetadata);
-
       // This only ever turns editing off; an object that may be edited does not re-enable a dialog
       // already made read-only.
-      if (!bEditable)
+      if (m_oMetadata != null && !Workspace.getWorkspace().isObjectEditable(m_oMetadata))
          setEditable(false);
-
-      return;
    }
 
    /**
@@ -603,20 +601,19 @@
    public void setMetadataServiceObject(MetadataInterface object)
    {
       m_oMetadataServiceObject = object;
-		if (m_oMetadataServiceObject != null)
-		{
-			try
-			{
-				// The null test always holds inside this block, so the editability check always
-				// decides; unlike setMetadataObject, this can also turn editing back on.
-				boolean bEditable = (m_oMetadataServiceObject != null) ?
-					Workspace.getWorkspace().isObjectEditable((CMetadata)m_oMetadataServiceObject.getRepositoryEntity()) : true;
-				setEditable(bEditable);
-			}
-			catch (RemoteException ex)
-			{
-				Workspace.handleRemoteException(ex);
-			}
+		if (m_oMetadataServiceObject == null)
+			return;
+
+		try
+		{
+			// The editability check alone decides; unlike setMetadataObject, this can also turn
+			// editing back on.
+			setEditable(Workspace.getWorkspace().isObjectEditable(
+				(CMetadata)m_oMetadataServiceObject.getRepositoryEntity()));
+		}
+		catch (RemoteException ex)
+		{
+			Workspace.handleRemoteException(ex);
 		}
    }
 
